Once a payment redirect finishes, invokeSuspend decides what to send next: a completed-transaction event when the outcome is true, or a ScopedEvent carrying the callback when it is false. That decision is the same for every provider kind, yet it is written out in full in all four branches. A future change to the follow-up event could easily reach some providers and miss others. The rule should be stated only once in this class, with each provider still sending its own event first. Events, their order and the returned value must stay as they are for every kind.

Each branch of invokeSuspend sends two events. The first belongs to the provider and is the reason the branches exist. The second depends only on value: TransactionCompletedEvent.INSTANCE when it is true, otherwise a new ScopedEvent built from this.callback and null. That second decision appears four times as a five-line if/else, and the copies differ in nothing but the name of the local dispatcher variable, which runs from insightsBackendDispatcher to insightsBackendDispatcher4.

The duplication matters because the follow-up event is the part of the run that says whether the payment went through. If someone later has to send something different for an unfinished redirect, they must find and alter four blocks that look alike. Missing one would still compile, and one provider would quietly behave differently from the rest. The numbered variable names also make it harder to see at a glance that the four blocks really agree.

I want the rule in one private method, dispatchOutcome, which takes the dispatcher and holds the single if/else. Each branch keeps its own first dispatch and then calls the method with the dispatcher it already has. The value and callback fields are read from the instance, so neither has to be passed. The method returns nothing, and the branches keep their own return of Unit.INSTANCE, so it stays visible at the end of each branch that the coroutine completes in one pass.

I considered going further and folding the whole branch into a helper that also receives the provider's event. That needs a parameter type common to all the first events, and these lines do not tell me what dispatch accepts; it would have to be checked in InsightsBackendDispatcher. Hoisting the failure check and the cast above the switch is possible too, but those are single statements that carry no decision. The outcome rule is the piece that can drift, so I limit the work to it. Passing the dispatcher in also avoids reading the holder and casting a second time.

Two inputs show that nothing moves. Take kind 1 with value false: today the branch sends its provider event, takes the else path, and dispatches new ScopedEvent(this.callback, null). With the helper, the same provider event goes out, dispatchOutcome receives insightsBackendDispatcher2, finds value false and dispatches an equally built ScopedEvent to it. Take kind 2 with value true: today the second event is TransactionCompletedEvent.INSTANCE, and through the helper it is the same instance on the same dispatcher. Both runs return Unit.INSTANCE before and after.

The edge case to watch is the default branch, which serves any kind other than 0, 1 and 2. It has its own copy of the if/else, so it must use the helper as well, or the rule would still live in two places. Failures keep their timing: ResultKt.throwOnFailure runs at the top of a branch before anything is dispatched, and an exception thrown by the second dispatch still leaves invokeSuspend before the return is reached. Dispatch is already called there without a throws clause, so the helper needs none either.

The comments near these places remain accurate. The one in the first branch says the redirect event always goes first and is followed by one of the two others, and the worked case for kind 2 still describes the sequence correctly. The new method gets a short Javadoc stating that callers send the provider's event beforehand, since that ordering is the one thing the method cannot enforce itself. Because it is private, nothing outside the class has a new name to depend on.

A test should pin the event sequence for each of the four kinds with both outcomes, eight combinations in all, using a dispatcher that records what it receives. For each one it should check that exactly two events arrive, that the provider's event is first, that the second matches value, and that the result is Unit.INSTANCE. For the false outcome it should also check that the ScopedEvent carries the callback given to the constructor, if that class exposes it. Such a test should pass against the present code too, which is the point of a change meant to preserve behaviour.

@@ -63,11 +63,7 @@
                 // The redirect-completed event is always sent first, then either
                 // TransactionCompleted or a ScopedEvent carrying the callback.
                 insightsBackendDispatcher.dispatch(IdealRedirectCompletedEvent.INSTANCE);
-                if (this.value) {
-                    insightsBackendDispatcher.dispatch(TransactionCompletedEvent.INSTANCE);
-                } else {
-                    insightsBackendDispatcher.dispatch(new ScopedEvent(this.callback, null));
-                }
+                dispatchOutcome(insightsBackendDispatcher);
                 // The method returns Unit rather than the suspended marker, so the caller sees the
                 // coroutine complete at once.
                 return Unit.INSTANCE;
@@ -75,11 +71,7 @@
                 ResultKt.throwOnFailure(obj);
                 InsightsBackendDispatcher insightsBackendDispatcher2 = (InsightsBackendDispatcher) this.holder.listeners;
                 insightsBackendDispatcher2.dispatch(AfterpayRedirectCompletedEvent.instance);
-                if (this.value) {
-                    insightsBackendDispatcher2.dispatch(TransactionCompletedEvent.INSTANCE);
-                } else {
-                    insightsBackendDispatcher2.dispatch(new ScopedEvent(this.callback, null));
-                }
+                dispatchOutcome(insightsBackendDispatcher2);
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
@@ -88,23 +80,28 @@
                 // Worked case: kind 2 with value true sends KlarnaRedirectCompletedEvent and then
                 // TransactionCompletedEvent; with value false, the second event is a ScopedEvent
                 // wrapping callback.
-                if (this.value) {
-                    insightsBackendDispatcher3.dispatch(TransactionCompletedEvent.INSTANCE);
-                } else {
-                    insightsBackendDispatcher3.dispatch(new ScopedEvent(this.callback, null));
-                }
+                dispatchOutcome(insightsBackendDispatcher3);
                 return Unit.INSTANCE;
             // Reached by kind 3 and by any other value passed to the constructor directly.
             default:
                 ResultKt.throwOnFailure(obj);
                 InsightsBackendDispatcher insightsBackendDispatcher4 = (InsightsBackendDispatcher) this.holder.listeners;
                 insightsBackendDispatcher4.dispatch(TwintRedirectCompleted.instance);
-                if (this.value) {
-                    insightsBackendDispatcher4.dispatch(TransactionCompletedEvent.INSTANCE);
-                } else {
-                    insightsBackendDispatcher4.dispatch(new ScopedEvent(this.callback, null));
-                }
+                dispatchOutcome(insightsBackendDispatcher4);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends the second event of a run, which follows the same rule for every kind:
+     * TransactionCompletedEvent when value is true, otherwise a ScopedEvent wrapping callback.
+     * The caller must already have dispatched its provider's redirect-completed event.
+     */
+    private void dispatchOutcome(InsightsBackendDispatcher insightsBackendDispatcher) {
+        if (this.value) {
+            insightsBackendDispatcher.dispatch(TransactionCompletedEvent.INSTANCE);
+        } else {
+            insightsBackendDispatcher.dispatch(new ScopedEvent(this.callback, null));
         }
     }
 
